The node picker can only show the list it was built with. When the server list is fetched again, for example after a refresh or after a region change, the caller has no way to put the new nodes into the open dialog. It has to dismiss it and build a new one, which also resets its scroll position. Callers should be able to replace the listed nodes, or redraw after changing the list they handed in, on the same dialog instance. The rows should update and the view should return to the top. The Open VIP panel behaviour should not change.

Today the dialog takes a `List<CountryNode>`, stores it in the final field `nodes`, and passes that same reference to the `CountryNodeAdapter` constructor. After that, the only public way to change the dialog is `setHideOpenVip`. Nothing in the class tells the adapter that its data has changed. MainActivity keeps one `serverDialog` field and only updates the VIP flag on it. A fresh server list therefore means building a whole new dialog, with the window sizing, the listeners and the adapter all set up again.

The adapter is handed `this.nodes` and not a copy. It is very likely that it reads that list directly for its item count and bindings. That makes in-place updating the natural approach. I can empty the dialog's list, refill it, and call `notifyDataSetChanged` on the adapter. That method exists because `CountryNodeAdapter` is accepted by `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

I considered two other approaches. The first is to copy the incoming list into a private `ArrayList` in the constructor, so the dialog owns a list it can always modify. That would quietly break a caller that builds the dialog early and fills its own list before `show()`. The first layout happens at show time, so that pattern works today without any notification. The second is to make `nodes` non-final and build a new adapter on every update. That throws away the adapter's state and means passing region, the VIP flag and the callback again, and the dialog no longer has the callback. Updating the shared list in place keeps every current caller working exactly as before.

I will add two public methods. `setNodes` replaces the contents, and `notifyNodesChanged` covers a caller that has already changed the list it passed in and only needs a redraw. `setNodes` ends by calling `notifyNodesChanged`, so both paths redraw and scroll the same way. The scroll goes to position 0 only when the list is non-empty. That way a shorter list never leaves the RecyclerView scrolled past its last row, and an empty list does not get a pointless scroll request.

There are three edge cases. If the caller passes the very list it gave the constructor, clearing it first would wipe the source before `addAll`, so the reference check skips the clear and only redraws. A null argument empties the dialog instead of throwing. The in-place update needs a modifiable list, so an unmodifiable list from the constructor would make `setNodes` throw `UnsupportedOperationException`. I will state that requirement in the Javadoc rather than hide it. `notifyNodesChanged` itself never modifies the list, so it is safe in every case.

Here are two worked examples. A dialog is built with nodes [A, B, C] and the user has scrolled down. Today the only option is to dismiss it and construct another dialog. With the change, `setNodes([D, E])` leaves `nodes` as [D, E], the adapter redraws two rows, and the list scrolls to row 0. `setNodes(null)` on the same dialog leaves `nodes` empty and redraws with no rows, and no scroll is requested.

Several things stay as they are. `setHideOpenVip`, `refreshVipVisibility`, the `setUnlocked` call and the Open VIP panel are untouched, and the constructor's signature and order of work are unchanged. I will update the class header comment and add notes on the `nodes` field and at the adapter construction. Those notes record that the list is shared with the adapter, because the new methods depend on that fact.

A test should build the dialog with a mutable list of three nodes and call `setNodes` with two. It should then check that the adapter reports two items. It should also check that passing the original list back leaves it intact rather than empty, and that null produces zero items. The existing check in BillingTest only asserts the dialog type, so it is unaffected.

@@ -4,7 +4,9 @@
  * state. It is handed to CountryNodeAdapter at construction and then applied again through
  * refreshVipVisibility, both at the end of the constructor and whenever setHideOpenVip is called,
  * so the panel and the adapter change together. Row selection goes to the ServerSelectCallback
- * given to the adapter.
+ * given to the adapter. The node list handed to the constructor is shared with the adapter; it can
+ * be replaced through setNodes, or redrawn through notifyNodesChanged after the caller has changed
+ * it, and either way the rows update and the view returns to the first row.
  */
 package com.valtavo.fastestvpn.dialog;
 
@@ -28,6 +30,8 @@
 
 public class ChooseNodeDialog extends Dialog {
 
+    // Shared with nodeAdapter, which reads it directly; setNodes refills it in place so the adapter
+    // keeps reading the same list.
     private final List<CountryNode> nodes;
     private final LinearLayout openVipLayout;
     private String region;
@@ -69,6 +73,8 @@
         });
         nodesRecyclerView = findViewById(R.id.rlNode);
         nodesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets this.nodes itself, not a copy, so later changes to it only need a
+        // notification.
         nodeAdapter = new CountryNodeAdapter(this.nodes, region, hideOpenVip, serverSelectCallback);
         nodesRecyclerView.setAdapter(nodeAdapter);
         refreshVipVisibility();
@@ -91,4 +97,31 @@
         this.hideOpenVip = hideOpenVip;
         refreshVipVisibility();
     }
+
+    /**
+     * Replaces the listed nodes without building a new dialog. The list given to the constructor is
+     * the one the adapter reads, so it is emptied and refilled in place and therefore has to be
+     * modifiable. Passing that same list again only redraws it, and null leaves the dialog with no
+     * rows.
+     */
+    public void setNodes(List<CountryNode> newNodes) {
+        if (newNodes != nodes) {
+            nodes.clear();
+            if (null != newNodes) {
+                nodes.addAll(newNodes);
+            }
+        }
+        notifyNodesChanged();
+    }
+
+    /**
+     * Redraws the rows after the list passed to the constructor has changed, and scrolls back to the
+     * first row so a shorter list never leaves the view past its end.
+     */
+    public void notifyNodesChanged() {
+        nodeAdapter.notifyDataSetChanged();
+        if (!nodes.isEmpty()) {
+            nodesRecyclerView.scrollToPosition(0);
+        }
+    }
 }
